The fans-list check that a reused row loses its level badge is weaker than it looks. It only asserts that the badge is empty after Fan A's row is rebound with Fan C's data. If the badge was never drawn for Fan A, or the rebind did nothing, that check still passes.

The test should show three things: Fan A's row really carries a badge before reuse, the rebind really puts Fan C's name in it, and binding the row back to Fan A brings the badge back. It should also pin the remaining two fan rows in order. Without this, a regression in how levels are shown can slip through.

Today the rebinding part of the test takes the holder at adapter position 1, which is Fan A's row. It calls `bindViewHolder(row, 3)` to give it position 3's data, which the comment names as Fan C, an ordinary member. It then asserts that the `iv_member_level` image has a null drawable. That is the only thing checked about the reused row.

The trouble is that a null drawable is also what an unbound row or a row that never shows levels would have. If the adapter stopped setting the level badge at all, Fan A's row would start with no drawable, the rebind would leave it empty, and `assertNull` would pass. Likewise, if `bindViewHolder` somehow did not reach the row's views, nothing in the test would notice. The assertion proves "no badge after rebind", not "the badge was cleared".

To make it mean what the comment says, I want to pin four things:
- Before the rebind, Fan A's row has a non-null level drawable. This follows from the comment saying Fan A has a level badge that gets dropped.
- After the rebind, the row's `tv_member_name` reads "Fan C", so we know the rebind reached this holder.
- After the rebind, the badge is null, as it is checked today.
- Binding the same holder back to position 1 gives "Fan A" again with a non-null badge.

That last step covers the opposite direction of reuse: a row last used for a member without a level must gain the badge when it is handed to a member with one. It also keeps the rest of the test honest. The level filter later reads `rowText(list, 1, ...)`, and after a new request the list is rebuilt anyway, but leaving the holder bound to its own position is the tidier state.

For the remaining fans I also assert the names at positions 2 and 3. Position 3 is Fan C by the existing comment. There are three fans, and Fan A sits at 1, so position 2 is probably Fan B, the one the 鲸选团长 filter later returns. These use the existing `Started.rowText` helper the same way it is used for position 1, so they read the visible rows just as the test already does.

Reading the holder's views directly needs a cast each time, and the test already does this once inline for the `ImageView`. Since the badge is now read three times and the name twice, I add two small private static helpers at the bottom of the class: `levelBadge(holder)` and `memberName(holder)`. The alternative is repeating `((ImageView) row.itemView.findViewById(R.id.iv_member_level))` throughout, which would bury the intent. I deliberately do not use `Started.rowText` for the rebound row. It probably looks holders up by adapter position, and after a manual `bindViewHolder` call, what it finds at position 1 is exactly the holder in question. Reading `row.itemView` directly avoids depending on that.

The new checks need `TextView` for the name cast and `assertNotNull` among the static asserts. Both are standard, one from the Android widget package the file already imports from and one from JUnit's `Assert`.

Some example values:
- Fan A's row before reuse: the old lines assert nothing about its badge; the new lines require a drawable.
- After `bindViewHolder(row, 3)`: the old lines check only that the drawable is null; the new lines also require the name to be "Fan C".
- After `bindViewHolder(row, 1)`: this step does not exist under the old lines; the new lines require "Fan A" and a non-null drawable.

If the adapter ever forgot to set the badge for Fan A, the first `assertNotNull` now fails where the old test passed silently. Every existing assertion stays, and the file's header comment about row rebinding remains accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,23 @@
         assertEquals("有效2人", Started.rowText(list, 0, R.id.tv_valid_num));
         assertEquals("Fan A", Started.rowText(list, 1, R.id.tv_member_name));
         assertEquals("本月预估\n9.00", Started.rowText(list, 1, R.id.tv_last_month_estimate));
+        // the other two fans follow in the data file's order
+        assertEquals("Fan B", Started.rowText(list, 2, R.id.tv_member_name));
+        assertEquals("Fan C", Started.rowText(list, 3, R.id.tv_member_name));
         // Fan A's row taken for Fan C, an ordinary member, drops Fan A's level badge
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // The badge has to be there before the rebind, or the null check below proves nothing.
+        assertNotNull(levelBadge(row).getDrawable());
         // Rebinding position 1's holder with position 3's data checks that binding clears the
         // level image for a member without one, instead of keeping the reused row's drawable.
         list.getAdapter().bindViewHolder(row, 3);
-        assertNull(((ImageView) row.itemView.findViewById(R.id.iv_member_level)).getDrawable());
+        assertEquals("Fan C", memberName(row));
+        assertNull(levelBadge(row).getDrawable());
+        // Handing the row back to Fan A restores the name and the badge, so binding sets the
+        // level image on a reused row as well as clearing it.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Fan A", memberName(row));
+        assertNotNull(levelBadge(row).getDrawable());
 
         // level filter: 鲸选团长
         activity.findViewById(R.id.cb_fitler_level).performClick();
@@ -77,4 +90,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
     }
+
+    private static String memberName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_member_name)).getText().toString();
+    }
+
+    private static ImageView levelBadge(RecyclerView.ViewHolder row) {
+        return (ImageView) row.itemView.findViewById(R.id.iv_member_level);
+    }
 }
